The callback tests accept more than they should. The helper that reads a result idles the looper and takes only the newest entry. A callback that reported nothing before the looper ran, or reported twice, or reported nothing at all, would not be caught reliably. Toasts are checked only through the latest text, so a repeated or stray toast goes unnoticed.

Coverage is also thin. Only HTTP 500 is tried as a non-success code, and only `{}` is tried as a body with neither status nor code. Transport failures are never checked again after the network comes back.

The tests should hold every case to exactly one delivered result and count the toasts. They should also cover these missing situations.

The test drives a JsonCallback by hand. It calls onResponse with built OkHttp responses and onFailure with IOExceptions, and each call is followed by last(). Today last() idles the main looper and then removes the final element of results. The header comment says every result is posted to the main looper, which is why the idle is needed. Nothing checks how many results arrived.

That is the main weakness. If the callback delivered its result straight away instead of posting it, the helper would still pass. It would also pass if the callback reported failure and then success, because only the newest entry is read. Leftover entries would stay in results and could be read by a later assertion. If the callback delivered nothing at all, remove on an empty list would throw an index error rather than fail a clear assertion.

I want last() to state its contract. Before idling, results must be empty, which proves the delivery really goes through the looper as the header claims. After idling, results must hold exactly one entry, and that entry is the one returned. Every existing result assertion in both tests goes through last(), so all of them become stricter without any of them being rewritten.

This needs assertTrue as a new static import, and the header comment has to describe the new behaviour. I also note there that toasts are now counted.

Toasts have the same gap. The tests only use ShadowToast.getTextOfLatestToast(). In replies, the null check shows that no toast was ever shown during that test. In transportFailures, though, once the offline toast has appeared, that text stays as the latest toast forever. A second toast with the same text, or one shown when it should not be, would not be detected.

ShadowToast.shownToastCount() closes this gap. The counts I expect are: 0 after all the reply cases, 0 after the connected transport failure, 1 after the first offline failure, and 2 after a second offline failure. The second offline failure pins down that the toast is raised on every offline failure, not just the first. The existing text checks stay in place.

transportFailures also never puts the network back. Nothing shows whether the generic path still works once the device is online again. Before clearing the active network, I keep a reference to manager.getActiveNetworkInfo(). Afterwards I restore that same object with shadowOf(manager).setActiveNetworkInfo. The first failure in the test shows that this default info leads to the generic path.

I restore the original info rather than building a new one through ShadowNetworkInfo. Building one would bring in a new factory call and its arguments. Reusing the original restores exactly the state the first assertion already relied on. After the restore, a "timeout" failure should give " 网络异常" again and leave the toast count at 2.

For replies I add two tests that only apply rules the existing comments already state. The first says a non-2xx HTTP code gives the generic error whatever the body says, but only 500 is tried. I add 302 and 404 with the success body {"status":1,"message":"","data":"a"}, and 503 with the code-style success body {"code":"200","msg":"","data":"b"}. Each should yield " 网络异常" and no toast.

Today reply(404, that body) is simply never exercised. Under the new test it must return " 网络abnormal"-free text exactly " 网络异常", and it must not return "ok a". A callback that checked only for 500, or only for codes above 499, would now fail. The callback probably uses the response's success check, which treats 302 as a failure as well. I choose codes outside 2xx only, so that nothing depends on how 201 or 204 are treated.

The second rule says an object with neither status nor code falls back to the generic error, but only {} is tried. I add bodies with data alone, or where a message key appears without its matching code key: {"data":"a"}, {"message":"无权限","data":"a"} and {"msg":"出错"}. Each should give " 网络异常" and not "ok a" or "出错". This catches a callback that treats a present message or data field as meaningful on its own. I finish that test with a good reply, {"status":1,"message":"","data":"c"}, which must give "ok c". Because last() now demands exactly one fresh result, this also shows that earlier failures leave nothing behind and do not stop later results. I avoid an empty body and a bare array, since the existing lines give no basis for how the parser treats them.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-made responses and failures straight into a JsonCallback and reads what reaches
- * ReqCallBack. Each result is posted to the main looper, so last idles it before taking the newest
- * entry. Success is written as "ok" plus data; failure is written as code, space and message.
+ * ReqCallBack. Each result is posted to the main looper, so last checks that nothing has arrived
+ * yet, idles the looper and then requires exactly one result. Success is written as "ok" plus
+ * data; failure is written as code, space and message. Toasts are counted as well as read.
  */
 package com.bellatro.frameworkxutil;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,11 @@
     }
 
     private String last() {
+        // Nothing may arrive before the looper runs, and exactly one result must arrive after.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        return results.remove(results.size() - 1);
+        assertEquals(1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -82,8 +88,9 @@
         // generic error.
         assertEquals(" 网络异常", reply(200, "not json"));
         assertEquals(" 网络异常", reply(200, "{}"));
-        // None of these reply cases shows a toast.
+        // None of these reply cases shows a toast, not even one with empty text.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,12 +99,47 @@
         callback.onFailure(null, new IOException("timeout"));
         assertEquals(" 网络异常", last());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, the failure message changes and is also toasted.
         shadowOf(manager).setActiveNetworkInfo(null);
         callback.onFailure(null, new IOException("unreachable"));
         assertEquals(" 当前网络无法连接服务器，请检查网络设置", last());
         assertEquals("当前网络无法连接服务器，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every further failure while offline is toasted again, not only the first.
+        callback.onFailure(null, new IOException("unreachable"));
+        assertEquals(" 当前网络无法连接服务器，请检查网络设置", last());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the network is back, failures return to the generic message and stop toasting.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        callback.onFailure(null, new IOException("timeout"));
+        assertEquals(" 网络异常", last());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nonSuccessHttpCodesIgnoreBody() throws IOException {
+        // Redirects, client errors and server errors all give the generic error, even when the
+        // body itself would count as success.
+        String success = "{\"status\":1,\"message\":\"\",\"data\":\"a\"}";
+        assertEquals(" 网络异常", reply(302, success));
+        assertEquals(" 网络异常", reply(404, success));
+        assertEquals(" 网络异常", reply(503, "{\"code\":\"200\",\"msg\":\"\",\"data\":\"b\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bodiesWithoutStatusOrCode() throws IOException {
+        // Data alone, or message or msg without the key that goes with it, is still the generic
+        // error.
+        assertEquals(" 网络异常", reply(200, "{\"data\":\"a\"}"));
+        assertEquals(" 网络异常", reply(200, "{\"message\":\"无权限\",\"data\":\"a\"}"));
+        assertEquals(" 网络异常", reply(200, "{\"msg\":\"出错\"}"));
+        // Earlier failures leave nothing behind: a good reply right after is delivered on its own.
+        assertEquals("ok c", reply(200, "{\"status\":1,\"message\":\"\",\"data\":\"c\"}"));
     }
 }
